CreatePromissory and CreatePromWithPresenceXml only handle an empty reply. If the service answers with text that is not XML, or with XML whose shape differs from what is expected, the error escapes the resumable sub. The complete event then never fires, and a caller waiting on it hangs. OpenAsi and CloseAsi already turn such problems into a normal failure result.

Both promissory calls should always complete. A reply that cannot be read should give the same outcome as an empty reply: the reply_cd "333" map for CreatePromissory and null for CreatePromWithPresenceXml. The problem should also be logged.

Today ResumableSub_CreatePromissory.resume is a single while (true) around the switch, with no try. After the reply string arrives in state 7, state 1 checks for an empty string and sends a non-empty one to state 3. State 3 creates an xml2map, parses _result, looks up "responses" and casts it to Map.MyMap, then looks up "CreatePromissory" and casts that too. Any of these steps can throw. Parsing fails on text that is not XML. The cast fails when "responses" is probably plain text rather than a nested map. The second Get throws when "responses" is missing, because ConvertToWrapper then holds a null object and the Map wrapper rejects use of an uninitialized object. None of this is caught, so the exception leaves resume.

ResumableSub_CreatePromWithPresenceXml has the same shape with less to go wrong. It parses _result and casts "message", but a parse failure or a bad cast also escapes.

The cause is plain when I compare with ResumableSub_OpenAsi and ResumableSub_CloseAsi. Those wrap their switch in an outer while (true) with a try, and their catch sets state to catchState when that is nonzero. They set catchState before calling _callfunction and before parsing, so a bad reply lands in a logging state and then completes with _functionfail. The two promissory subs were never given that structure.

Why this matters: resume runs the parse when the complete event from _callfunction or _callfunctionlocal is delivered. An exception at that point never reaches ReturnFromResumableSub. The caller's Wait For on this sub's complete event therefore never resumes, which probably leaves the calling flow stuck with no result and no log line from this class.

I want the same guard the two Asi methods use, placed only around the parse. Each sub gets the outer while (true) with try, and the same catch body as the others: rethrow when catchState is 0, otherwise jump to catchState and store the exception for LastException. State 3 becomes a try entry that sets catchState to 9 and moves to a new state 8. State 8 holds the old parse body unchanged, except that it first sets state 10 and catchState 9. A new state 9 logs LastException, clears catchState and moves on. A new state 10 clears catchState and continues to state 6, closing the try block the way state 10 does in CloseAsi. State 8 always returns, so state 10 is only there for the normal try exit. I number the new states after the existing ones so that 0, 1, 5, 6 and 7 keep their meaning.

What matters most is where state 9 goes. I do not send it to _functionfail. Both methods already define a failure outcome for an empty reply, and callers of each method presumably handle that one outcome today. For CreatePromissory, state 5 initializes _output and puts reply_cd "333" and reply_str. For CreatePromWithPresenceXml, state 5 passes through state 6 to state -1, which completes with null.

So state 9 moves to state 5 in both subs, and an unreadable reply gives exactly what an empty reply gives. The text "Could not Connect, Generic responce" is not a perfect description of a parse failure. Still, reusing it keeps one failure code per method, and I leave the text as it is.

I also considered wrapping the whole sub, including the XML building in state 0, as OpenAsi does. State 0 only calls SmartStringFormatter on map values, logs the XML and starts the call. A failure there happens on the first synchronous resume, inside _createpromissory itself, and reaches the caller as an ordinary exception today. Widening the guard would silently turn such caller mistakes into "333". I keep the guard to the parse, where the missing completion actually hurts.

In CreatePromissory, the catch path must still see the caller's _output in state 5. It does, because _output is reassigned only in the last assignment of the parse body, and that assignment is made of the same Get and cast that fail. If any step before it throws, _output is untouched, so state 5 initializes the caller's map and fills it as it does for an empty reply. In the presence sub, state 5 does not touch _output at all, so the null result does not depend on how far the parse got.

Two worked examples. First, CreatePromissory gets the reply text "<responses>ok</responses>". The xml2map result probably maps "responses" to the string "ok". Today the cast (Map.MyMap) throws a ClassCastException inside resume, and the caller's Wait For never returns. With the change, that exception moves the machine to state 9, which logs it and goes to state 5. The caller then receives a map with reply_cd "333" and reply_str "Could not Connect, Generic responce".

Second, CreatePromWithPresenceXml gets a reply whose Result text is "<message>" with no closing tag. Today _parse throws and the sub never completes. With the change, the sub logs the error and goes through states 5, 6 and -1, so it completes with null, the same as for an empty result. A well-formed reply such as "<message><code>0</code></message>" still completes with the map under "message", exactly as today.

Some comments have to follow the code. The state 1 comments in both subs describe only the empty-reply route to state 5, so they need to mention unreadable replies too. The doc comments above _createpromissory and the presence class should state the failure outcome, since a caller now gets a result where it used to hang. The comment inside state 5 about Initialize dropping the request values stays true. The _functionfail doc still names only _openasi and _closeasi, which is still accurate.

Nothing outside these two subs changes. _callfunction and _callfunctionlocal already turn HTTP and envelope failures into an empty string. The successful paths return the same maps as before. Field names, method signatures and the XML sent to both services are untouched, so the existing client test calls to _createpromissory and _createpromwithpresencexml compile and behave the same for replies they already handle.

A test should use the stub server to return a CallResult that is not XML, then await _createpromissory and check for reply_cd "333". It should also return a responses element without a nested CreatePromissory map, and the same 333 outcome should follow if the shape throws. For the local call, a malformed CreatePromWithPresenceXmlResult should make the await finish with null instead of timing out. A well-formed reply should still yield the message map, so the guard is shown not to swallow good results.

@@ -635,6 +635,7 @@
 /**
  * Builds a CreatePromissory request from 15 keys of _output, each XML-escaped, sends it through
  * _callfunction, and completes with the CreatePromissory element of the reply's responses map.
+ * An empty reply, or one whose parsing throws, completes with a reply_cd "333" map instead.
  */
 public Common.ResumableSubWrapper _createpromissory(Map _output) throws Exception{
 ResumableSub_CreatePromissory rsub = new ResumableSub_CreatePromissory(this, _output);
@@ -657,6 +658,8 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 while (true) {
+try {
+while (true) {
 switch (state) {
 case -1:
 Common.ReturnFromResumableSub(this, null);
@@ -675,7 +678,8 @@
 //if
 this.state = 6;
 // An empty reply goes to state 5, which puts a reply_cd of "333" and a reply_str message into
-// _output in place of a service reply.
+// _output in place of a service reply. A reply whose parsing throws reaches state 5 through
+// state 9.
 if ((_result).equals("") == false) {
 this.state = 3;
 }else {
@@ -684,8 +688,16 @@
 continue;
 
 case 3:
-//C
-this.state = 6;
+//try
+this.state = 10;
+this.catchState = 9;
+this.state = 8;
+continue;
+
+case 8:
+//C
+this.state = 10;
+this.catchState = 9;
 _x2m = new xml2map();
 _x2m._initialize(ba);
 _responses = new Map();
@@ -718,16 +730,36 @@
 _result = (String) result[0];
 continue;
 
+case 9:
+//C
+this.state = 5;
+this.catchState = 0;
+Common.LogImpl("717432612",BA.ObjectToString(Common.LastException(ba)),0);
+continue;
+
+case 10:
+//C
+this.state = 6;
+this.catchState = 0;
+continue;
+
 default:
 continue;
             }
         }
+} catch (Exception e) {
+if (this.catchState == 0)
+throw e;
+this.state = this.catchState;
+ba.setLastException(e);
+}
     }
+}
 }
 /**
  * Sends a CreatePromWithPresenceXml operation to the local service, mapping 18 keys of _output to
  * all-prefixed elements; a successful reply completes with the message element of the parsed
- * result.
+ * result. An empty reply, or one whose parsing throws, completes with null.
  */
 public Common.ResumableSubWrapper _createpromwithpresencexml(Map _output) throws Exception{
 ResumableSub_CreatePromWithPresenceXml rsub = new ResumableSub_CreatePromWithPresenceXml(this, _output);
@@ -748,6 +780,8 @@
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
+while (true) {
+try {
 while (true) {
 switch (state) {
 case -1:
@@ -772,7 +806,7 @@
 //if
 this.state = 6;
 // An empty reply goes through states 5 and 6 to state -1, which completes with null, so callers
-// receive null rather than a map.
+// receive null rather than a map. A reply whose parsing throws joins that path through state 9.
 if ((_result).equals("") == false) {
 this.state = 3;
 }else {
@@ -781,8 +815,16 @@
 continue;
 
 case 3:
-//C
-this.state = 6;
+//try
+this.state = 10;
+this.catchState = 9;
+this.state = 8;
+continue;
+
+case 8:
+//C
+this.state = 10;
+this.catchState = 9;
 _x2m = new xml2map();
 _x2m._initialize(ba);
 _responses = new Map();
@@ -808,11 +850,31 @@
 _result = (String) result[0];
 continue;
 
+case 9:
+//C
+this.state = 5;
+this.catchState = 0;
+Common.LogImpl("717236005",BA.ObjectToString(Common.LastException(ba)),0);
+continue;
+
+case 10:
+//C
+this.state = 6;
+this.catchState = 0;
+continue;
+
 default:
 continue;
             }
         }
+} catch (Exception e) {
+if (this.catchState == 0)
+throw e;
+this.state = this.catchState;
+ba.setLastException(e);
+}
     }
+}
 }
 /**
  * Failure map completed by _openasi and _closeasi, holding a single reply_cd entry set to "Fail".
